The drive block works out the same things in more than one place. The charge fraction (charge ticks over the configured maximum, with a zero guard and clamped to 1) is written out once in double for the jump distance and again in float for the particle ring. The facing is read from the block state in two places. The particle ring looks up the plot and then looks it up again to find the sub-level. If any one copy changes and the other does not, the ring and the actual jump stop agreeing. Each calculation should live in one place, with no change to what the block does.

Today `getPendingJumpDistance` computes `maxTicks` as `Math.max(1, Config.TEST_DRIVE_MAX_CHARGE_TICKS.get())`. It then takes the fraction `Math.min(1.0, (double) this.chargeTicksElapsed / maxTicks)` and scales it by the maximum jump distance. `spawnChargeRingParticles` rebuilds the same `maxTicks` line and computes `Math.min(1.0f, (float) this.chargeTicksElapsed / maxTicks)`, which is the same formula in float. Both copies have to carry the zero guard and the clamp. Nothing ties them together, so a later change to how charge maps onto a fraction, such as an easing curve, could land in one copy and not the other.

The ring's spacing and drift would then no longer match the distance the block really jumps. I want one private method, `chargeFraction`, that returns the clamped double. The zero-guard comment moves with it. `getPendingJumpDistance` becomes a single multiplication and keeps its worked example.

The particle side needs care because it works in float. The interval line calls `Math.round(baseInterval - (baseInterval - minInterval) * chargeFrac)`. With a float argument that returns an int, which goes straight into `Math.max(minInterval, ...)` against an int. If I pass a double, `Math.round` returns a long and the expression no longer compiles without a cast. Switching the interval arithmetic to double could also move a value that sits exactly on a .5 boundary.

So I keep `chargeFrac` as a float and narrow the helper's result: `(float) this.chargeFraction()`. I checked that this gives the same value as before. The old code converts both ints to float and divides in float. Ints below 2^24 convert exactly, so that result is the correctly rounded quotient in float. The new code divides in double and then narrows to float. Rounding to double and then to float matches a single rounding to float when the double format has at least 2·24+2 bits of precision, and 53 meets that.

The clamp also commutes with the narrowing. If the double quotient is above 1, `Math.min` returns 1.0, which narrows to 1.0f. The old float path also returns 1.0f, whether its quotient came out above 1 or rounded to exactly 1. The tick counter is capped at the configured maximum in `tick`, so tick counts sit far below 2^24.

The facing lookup is a smaller case of the same problem. `isArmed` and `travelDirection` both call `this.getBlockState().getValue(TestDriveBlock.FACING)`. A private `facing()` keeps that property read in one spot, so the arming input side and the fallback travel direction cannot drift onto different properties. `isArmed` still stores the result in a local `facing`, because it uses it twice, in `relative(facing)` and as the signal direction. `travelDirection` needs it only once and can return `Vec3.atLowerCornerOf(this.facing().getNormal())` directly.

The third duplicate is the lookup chain. `spawnChargeRingParticles` calls `findLevelPlot()` for the plot box. It then calls `findServerSubLevel()`, which calls `findLevelPlot()` again: a second `ServerSubLevelContainer.getContainer` and a second `getPlot` for the same chunk on the same tick. I move the plot-to-sub-level step, the null check and the `instanceof ServerSubLevel` filter, into a static `subLevelOf(LevelPlot)`. `findServerSubLevel` becomes `subLevelOf(this.findLevelPlot())`. The particle ring passes the plot it already holds. `subLevelOf` accepts null and returns null for it, so the existing guard `if (plot == null || subLevel == null) return;` still covers both cases.

I also considered having the particle method call `findServerSubLevel()` and read the plot back off the sub-level. Nothing in this code gets from a sub-level to its plot, though. Every lookup here goes chunk → plot → sub-level, so the only direction I can share is plot → sub-level.

I leave the clamp in `tick` alone on purpose. It caps at `Config.TEST_DRIVE_MAX_CHARGE_TICKS.get()` without the `Math.max(1, ...)` guard. With a configured maximum of 0, that keeps the charge at 0 forever, and `beginFireSequence` then refuses to fire because of its `chargeTicksElapsed <= 0` check. Routing `tick` through the guarded maximum would let the charge reach 1 and produce a full-distance jump. That changes behaviour, so it is not part of this refactor. `getPendingJumpDistance` is still public, and callers get the same double from it.

Some example values. With 50 of 100 ticks and a 200-block maximum, the old code gives `maxTicks = 100`, fraction 0.5 and 100 blocks. The new code gets 0.5 from `chargeFraction()` and also returns 100.0. In the ring at the same charge, both versions give `chargeFrac = 0.5f` and an interval of round(12 − 10·0.5) = 7. Now take a saved charge of 150 loaded after the configured maximum drops to 100. The fraction clamps to 1 in both versions, so the jump is the full 200 blocks, the ring interval is max(2, round(2)) = 2 and the particle drift is 0.2. With a configured maximum of 0 and a charge of 0, both guard against the zero and give fraction 0, so the jump distance is 0.

Nothing persisted changes. `saveAdditional` and `loadAdditional` keep the same keys and fields, and the physics throttle does not use `chargeFraction` or `subLevelOf`. The registry still builds the block entity through the same three-argument constructor. The block's ticker still calls `tick()` on it, and that entry point keeps its signature. Among the comments, the note in `tick` that `getPendingJumpDistance` clamps its fraction to 1 stays true because the clamp now lives in `chargeFraction`. I add a short comment where the particle code narrows to float, explaining that the float keeps `Math.round` returning int.

A test should pin `getPendingJumpDistance` at 0, half and full charge, and above the maximum after a config change. Those four cases hit both the ratio and the clamp. For the ring, an assertion that `(float) chargeFraction()` equals the old float expression over every charge from 0 to the maximum would guard the interval and drift values.

A small test that breaks the charging signal on purpose should also check that `findServerSubLevel` and the particle path still return early outside a sub-level plot. That covers the null handling that now sits in `subLevelOf`.

@@ -74,7 +74,7 @@
     /** Returns true if a redstone signal comes from the neighbour on the facing side. */
     public boolean isArmed() {
         if (this.level == null) return false;
-        Direction facing = this.getBlockState().getValue(TestDriveBlock.FACING);
+        Direction facing = this.facing();
         // Asks the neighbour on the facing side for the power it sends into this block.
         return this.level.getSignal(this.worldPosition.relative(facing), facing) > 0;
     }
@@ -95,11 +95,24 @@
      * charge and capped at the configured maximum distance.
      */
     public double getPendingJumpDistance() {
-        // A configured maximum of 0 or less is treated as 1 to avoid division by zero. For
-        // example, 50 of 100 ticks with a 200-block maximum gives 100 blocks.
+        // For example, 50 of 100 ticks with a 200-block maximum gives 100 blocks.
+        return this.chargeFraction() * Config.TEST_DRIVE_MAX_JUMP_DISTANCE.get();
+    }
+
+    /**
+     * Returns the current charge as a fraction of the configured maximum
+     * charge, clamped to at most 1. Shared by the jump distance and the
+     * particle ring so both always agree on how charged the block is.
+     */
+    private double chargeFraction() {
+        // A configured maximum of 0 or less is treated as 1 to avoid division by zero.
         int maxTicks = Math.max(1, Config.TEST_DRIVE_MAX_CHARGE_TICKS.get());
-        double fraction = Math.min(1.0, (double) this.chargeTicksElapsed / maxTicks);
-        return fraction * Config.TEST_DRIVE_MAX_JUMP_DISTANCE.get();
+        return Math.min(1.0, (double) this.chargeTicksElapsed / maxTicks);
+    }
+
+    /** Returns the direction this block faces, read from its block state. */
+    private Direction facing() {
+        return this.getBlockState().getValue(TestDriveBlock.FACING);
     }
 
     // ---- Block-entity tick -----------------------------------------------
@@ -235,8 +248,7 @@
             Vector3d n = vel.normalize();
             return new Vec3(n.x, n.y, n.z);
         }
-        Direction facing = this.getBlockState().getValue(TestDriveBlock.FACING);
-        return Vec3.atLowerCornerOf(facing.getNormal());
+        return Vec3.atLowerCornerOf(this.facing().getNormal());
     }
 
     // ---- BlockEntitySubLevelActor (per-tick physics throttle) ----------------
@@ -304,12 +316,13 @@
         if (!(this.level instanceof ServerLevel serverLevel)) return;
 
         LevelPlot plot = this.findLevelPlot();
-        ServerSubLevel subLevel = this.findServerSubLevel();
+        // The sub-level comes from the plot already found, so the container is queried once.
+        ServerSubLevel subLevel = subLevelOf(plot);
         if (plot == null || subLevel == null) return;
 
         // ---- Charge fraction & throttle interval ----
-        int maxTicks = Math.max(1, Config.TEST_DRIVE_MAX_CHARGE_TICKS.get());
-        float chargeFrac = Math.min(1.0f, (float) this.chargeTicksElapsed / maxTicks);
+        // Narrowed to float so the interval below keeps using Math.round(float), which returns int.
+        float chargeFrac = (float) this.chargeFraction();
 
         int baseInterval = 12;
         int minInterval = 2;
@@ -387,7 +400,15 @@
 
     @Nullable
     private ServerSubLevel findServerSubLevel() {
-        LevelPlot plot = this.findLevelPlot();
+        return subLevelOf(this.findLevelPlot());
+    }
+
+    /**
+     * Returns the server-side sub-level that owns the given plot, or null if
+     * the plot is null or its sub-level is not server-side.
+     */
+    @Nullable
+    private static ServerSubLevel subLevelOf(@Nullable LevelPlot plot) {
         if (plot == null)
             return null;
         SubLevel subLevel = plot.getSubLevel();
